Asking for the expert list today means passing seven arguments by position. Four of them are optional text conditions, and the maximum fan count comes before the minimum. Swapping two of them compiles and quietly asks for the wrong experts, and every unused condition still needs a placeholder. We want callers to be able to state each condition by name, leave out the ones they do not use, and reuse the same conditions while moving from page to page. The existing call must keep working unchanged, and the server should receive the same parameter names as before.

The expert list endpoint takes its whole query as a flat argument list: `geekMentor`, `authType`, `maxFansNumber`, `minFansNumber`, `platformType`, `page`, `pageSize`. The first four are all `String`, so the compiler has nothing to say when two of them trade places. The two fan bounds are the worst pair, because the maximum comes first, the reverse of how most people would say a range.

Take someone looking for certified experts on platform 1 with between 1000 and 50000 fans. Written correctly, the call is `getExpertList(null, "2", "50000", "1000", 1, 1, 10)`, and Retrofit sends `authType=2&maxFansNumber=50000&minFansNumber=1000&platformType=1&page=1&pageSize=10`. Written in the natural order, with "1000" before "50000", it compiles just as well and sends `maxFansNumber=1000&minFansNumber=50000`. That is a range no expert can satisfy, and what comes back is probably an empty list that looks like a legitimate answer.

The same call shows the second awkwardness: the leading `null` is there only to hold a place. Retrofit drops a null `@Query` value, so this works, but the reader has to count commas to learn which condition is absent. Each further condition would make the list longer and would touch every caller.

I want the conditions to be gathered by name, so I am adding a small `ExpertListFilter` nested in the service, with one method per condition, and a second endpoint method, `getFilteredExpertList`, that accepts the result through `@QueryMap`. With it the example becomes `new ExpertListFilter(1).authType("2").minFansNumber("1000").maxFansNumber("50000").toQueryMap()`, and the two bounds can be given in either order without changing their meaning. The map holds `platformType=1`, `authType=2`, `minFansNumber=1000` and `maxFansNumber=50000`, and there is no entry for `geekMentor`.

I considered simply reordering the parameters so the minimum comes first. That is the worst option: both are strings, so `ExpertModel`, which passes the maximum before the minimum, would go on compiling and start sending an inverted range. The present signature therefore stays exactly as it is, and I only add a sentence to its Javadoc about the order of the bounds and where to find the named alternative.

Another route would be a default method on the interface that takes the filter and forwards to the seven-argument call. I am avoiding it because services here are obtained through a repository manager, which probably wraps them in a proxy of its own, and default methods behind proxies are fragile, more so on older Android runtimes. A plain abstract method with `@QueryMap` is something Retrofit handles directly, and a nested class asks nothing of the language level beyond what any interface allows.

Nulls need care, since the two annotations treat them differently. A null `@Query` argument is left out of the URL, while a null value inside a `@QueryMap` makes Retrofit throw an `IllegalArgumentException`. Callers will naturally hand over whatever the screen holds, including null for a condition nobody picked. So the private `put` in the filter removes the entry when the value is null, which gives the same request the positional call would give and also lets a caller clear a condition chosen earlier. An empty string is different: it is kept and sent as an empty parameter, exactly as `@Query` does with it, because whether the server reads that as no condition is not for this class to decide.

`platformType` is an `int` in the existing call and can never be absent there, so it goes into the constructor and not into an optional method. Turning it into text with `String.valueOf` yields the same characters Retrofit produces for an `int` query value, so `1` still arrives as `platformType=1`.

Paging stays outside the filter, as ordinary `page` and `pageSize` arguments. The conditions of a search remain fixed while the page number moves, so a list screen can hold one filter and ask for page 1, then page 2, without rebuilding anything. `toQueryMap` returns a fresh copy each time, because the request may well be built only on subscription; if the live map were handed out, changing the filter in between would alter a request that had already been asked for.

On the wire the names and the path are the same as for the positional call. The order of the parameters in the query string differs: the conditions appear in the order they were set, starting with `platformType`, and the paging values follow. I use a `LinkedHashMap` so that this order is at least predictable. Parameters looked up by name should not mind, though the server's indifference is an assumption worth one manual check.

Tests can cover the filter without any network. They should pin down that a new filter contains only `platformType`, that each method writes to its own key with the two bounds kept apart, that null removes an earlier value while an empty string survives, and that a map already handed out does not change when the filter does. A further test against a mock web server could compare the decoded parameters of both endpoint methods for the same conditions, which would catch a mistyped key.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints used by the expert models: a filtered, paged expert list;
+ * Declares the Retrofit endpoints used by the expert models: a filtered, paged expert list, asked
+ * for either with separate arguments or with the named conditions of an ExpertListFilter;
  * screening tags; statistics counts; a POST that sends a find-him order as a JSON-style string map
  * body; and card details by id. Each returns an Observable of TdResult. One further endpoint is
  * tagged for a second domain.
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths that start with a slash resolve from the host root, so any path part of the base URL is
@@ -38,6 +41,9 @@
     /**
      * 邀请专家列表
      *
+     * The maximum fan count comes before the minimum. To give the conditions by name instead, use
+     * {@link #getFilteredExpertList(Map, int, int)}.
+     *
      * @return
      */
     @GET("/rest/td/system/geek/common/list")
@@ -48,6 +54,17 @@
                                                                  @Query("platformType") int platformType,
                                                                  @Query("page") int page,
                                                                  @Query("pageSize") int pageSize);
+
+    /**
+     * 邀请专家列表，按条件名称筛选
+     *
+     * @param filter conditions from {@link ExpertListFilter#toQueryMap()}; must hold no null values
+     * @return
+     */
+    @GET("/rest/td/system/geek/common/list")
+    Observable<TdResult<ExpertListEntity, Object>> getFilteredExpertList(@QueryMap Map<String, String> filter,
+                                                                         @Query("page") int page,
+                                                                         @Query("pageSize") int pageSize);
 
     /**
      * 获取顶部标签数据
@@ -95,4 +112,52 @@
     @Headers({"Domain-Name: gank"})
     @GET("data/category/Girl/type/Girl/page/{page}/count/{count}")
     Observable<TdResult<List<GankItemBean>, Object>> getGirlList(@Path("count") int count, @Path("page") int page);
+
+    /**
+     * 专家列表筛选条件
+     *
+     * Conditions that are never set, or set to null, are left out of the request. Paging is not
+     * part of the filter, so one filter can serve every page of a list.
+     */
+    final class ExpertListFilter {
+
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        public ExpertListFilter(int platformType) {
+            put("platformType", String.valueOf(platformType));
+        }
+
+        public ExpertListFilter geekMentor(String geekMentor) {
+            return put("geekMentor", geekMentor);
+        }
+
+        public ExpertListFilter authType(String authType) {
+            return put("authType", authType);
+        }
+
+        public ExpertListFilter minFansNumber(String minFansNumber) {
+            return put("minFansNumber", minFansNumber);
+        }
+
+        public ExpertListFilter maxFansNumber(String maxFansNumber) {
+            return put("maxFansNumber", maxFansNumber);
+        }
+
+        /**
+         * Returns a copy, so later changes to the filter do not reach a request already asked for.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(conditions);
+        }
+
+        // Retrofit skips a null @Query value but rejects a null value inside a @QueryMap.
+        private ExpertListFilter put(String name, String value) {
+            if (value == null) {
+                conditions.remove(name);
+            } else {
+                conditions.put(name, value);
+            }
+            return this;
+        }
+    }
 }
